On a compensated book, the price and the compensation amount appear exactly as the server sends them, so one book can read 25 next to 12.5 while another reads 25.00. Amounts of money that sit side by side should look alike and be easy to compare.

Show both as plain decimals with at least two decimal places, without surplus trailing zeros or surrounding spaces. Never round: an amount with finer decimals keeps them. Text that is not a plain number still appears as it arrives. When the compensation is hidden, and how bad compensation values fail, must not change.

setDate puts two amounts of money on the screen, and both go through String.format with two %s placeholders: the unit resource and then the string from the bean. Nothing changes the digits in between. The comment above the price says as much, calling it the raw price string with no number formatting. The look of an amount is therefore decided entirely by how the server happened to write it, and the two amounts in one view need not agree with each other.

Take a book with price "25" and claim_money "12.5". Today the price reads as the Chinese prefix, the unit and 25, while the compensation reads as the unit and 12.5. With the new behaviour they read 25.00 and 12.50 after the same unit. A claim of "0.00" still parses to zero, so the label and the amount both stay hidden, because that branch is untouched.

The obvious shortcut is String.format with %.2f on the double that the claim check already parses. I don't want it, for two reasons. It rounds, so a claim of "0.004" passes the non-zero check and then shows as 0.00, which puts a compensation label beside an amount of nothing. It also follows the default locale, which can change the decimal separator and the digits. BigDecimal with toPlainString keeps the exact decimal value, always writes a point, and never falls back to exponent notation.

So the rule is a minimum of two decimals, not a fixed two. I take the scale the value needs once trailing zeros are stripped, raise it to two if it is smaller, and set the original value to that scale. "12.500" becomes 12.50 and "12.345" stays 12.345. Since the target scale is never below what the value needs, setScale without a rounding mode has no digits to discard and cannot throw for that reason. A whole number such as "100" strips to a negative scale, and the maximum with two brings it to 100.00.

The price needs more care than the claim, because today nothing parses it. A price such as "1,234.5" or a range like "12-15" displays fine now, and parsing it strictly would turn a harmless string into a crash. I catch NumberFormatException in the helper and hand back the text as it came. A null price currently prints the word null after the unit; that isn't pretty, but changing it is a separate question, so the helper passes null through and the format call gives the same result.

For the claim, Double.parseDouble stays as the gate. It still throws NullPointerException for null and NumberFormatException for text that isn't a number, before any formatting of the claim is reached. It accepts a few forms that BigDecimal refuses, NaN for instance, and those fall back to the raw text just as they show today. It also ignores surrounding whitespace, so I trim before building the BigDecimal; otherwise " 12.5 " would pass the gate and then miss the two-decimal form. The visible effect is that spaces around a numeric amount disappear.

Both texts should go through one private helper that adds the unit, so they cannot drift apart again, with the digit handling in a second one beneath it. The signature of setDate stays as it is, and CompensateForBreakActivity, which creates the view and passes it a bean, needs nothing new. The two comments in setDate that describe raw output and an amount of "12.5" would become false, so they have to be reworded along with the behaviour.

A test should pin the texts for "25", "12.5", "12.500", "12.345" and "1e2", which now reads 100.00, plus a price that isn't a number and a null price. It should also check that "0.00" hides both claim views, that "0.004" shows them with all its digits, and that a null or non-numeric claim still throws. Slightly longer strings probably fit the layout, since it already has to take amounts with cents, but a narrow screen is worth a look.

@@ -18,7 +18,12 @@
 import com.obredex.entity.remote.response.BookItemBean;
 import com.obredex.util.ImageLoader;
 
+import java.math.BigDecimal;
+
 public class CompensateBookView extends ConstraintLayout {
+
+    // Amounts show at least this many decimals; finer amounts keep all the decimals they need.
+    private static final int MIN_AMOUNT_DECIMALS = 2;
 
     private ImageView coverImage;
     private TextView titleText;
@@ -50,12 +55,12 @@
     public void setDate(BookItemBean date) {
         ImageLoader.loadImageFitCenter(coverImage, date.getImg_medium());
         titleText.setText(date.getTitle());
-        // The price text is the literal prefix meaning "Price:", then the unit string resource,
-        // then the raw price string, with no number formatting.
-        priceText.setText(String.format("价格：%s%s", StringUtils.getString(R.string.unit), date.getPrice()));
+        // The price text is the literal prefix meaning "Price:", then the unit and the amount in
+        // the same form as the compensation below.
+        priceText.setText(String.format("价格：%s", formatMoney(date.getPrice())));
 
         // claim_money is parsed as a double: "0.00" hides both views, while "12.5" shows the
-        // compensation-amount label and unit plus "12.5"; a null value throws NullPointerException
+        // compensation-amount label and unit plus "12.50"; a null value throws NullPointerException
         // and a non-numeric one NumberFormatException.
         if (Double.parseDouble(date.getClaim_money()) == 0) {
             claimLabel.setVisibility(GONE);
@@ -64,7 +69,29 @@
             claimLabel.setVisibility(VISIBLE);
             claimMoneyText.setVisibility(VISIBLE);
             claimLabel.setText("赔偿金额：");
-            claimMoneyText.setText(String.format("%s%s", StringUtils.getString(R.string.unit), date.getClaim_money()));
+            claimMoneyText.setText(formatMoney(date.getClaim_money()));
         }
     }
+
+    // The unit string resource followed by the amount, used for every amount in this view.
+    private static String formatMoney(String amount) {
+        return String.format("%s%s", StringUtils.getString(R.string.unit), normalizeAmount(amount));
+    }
+
+    // Writes a numeric amount as a plain decimal: "25" gives "25.00", "12.500" gives "12.50" and
+    // "12.345" stays as it is. Null and text that is not a plain number come back unchanged.
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // The scale never drops below what the value needs, so setScale has nothing to round.
+        int decimals = Math.max(MIN_AMOUNT_DECIMALS, value.stripTrailingZeros().scale());
+        return value.setScale(decimals).toPlainString();
+    }
 }
